When a user is added to a group, the group's name for the membership event is only fetched after the membership has been stored. If that lookup fails, the caller gets an exception although the user is now in the group. Neither the membership event nor the security update goes out, and a retry is refused because the user is already a member. Anything needed for the announcements should be settled before the membership is stored, so a failed lookup leaves the group unchanged. Refusals, event contents and event order must stay as they are.

Today the executor stores the membership with addUserToGroup, then constructs the AddUserToGroupEvent, then calls getUserGroup(...).getName() to fill in its label, and only after that sends anything. The name lookup therefore sits between the write and the first sendEvent. It is the one step there that reads something from the user manager again, and it has nothing to do with whether the add succeeded. If it fails, the exception leaves executeImpl with the write already done and both events unsent.

Take uid "alice" and a group whose lookup throws, or comes back with nothing so that getName() fails. Under the present lines alice is stored as a member, the exception reaches the caller, and neither the AddUserToGroupEvent nor the CCSecurityUpdatedEvent for "alice" is published. Trying again does not repair it: the second attempt should stop at the USER_ALREADY_EXIST exception, since the membership now exists, so the events stay missing. With the new order the same lookup failure happens before addUserToGroup is reached. Alice is not stored, no event goes out, and a later attempt starts from a clean state. For a group called "Operators" that resolves normally, the result is what it is now: the membership is written, the event labelled "Operators" is sent, then the security event keyed by "alice" with the flag true, then a SuccessCommandResult comes back.

I want three clear phases: prepare, store, publish. Both events are constructed and labelled first, then the membership is written, then the two sendEvent calls follow in their present order. The existing comment says the membership is written before any event is built, so that listeners never hear of an add that did not happen. The real guarantee there is about sending, not building, and it survives, because nothing is sent until addUserToGroup has returned. That comment and the class description both need rewording, as they describe the old order.

One alternative is to keep the order and catch a lookup failure, sending the event without a name. That would give listeners an event with a missing label, which they do not get today, and it would hide a real failure from the caller. Another is to remove the user again when the lookup fails, but a compensating write can fail too and is much heavier than simply reading the name earlier. It is possible that a transaction around the executor already rolls the write back; that still has to be checked, but preparing first is right either way and costs nothing extra.

Where exactly the lookup goes matters. I put it after the existing membership check rather than at the top of the method, so a user who is already in the group still gets the USER_ALREADY_EXIST exception even when the name could not be read. The super user branch needs the same name for its message, so both uses can share one small private method that takes the command. That branch still returns an ErrorCommandResult with the same two message arguments, the uid and the group name, and it still does the lookup only when it actually refuses.

Two effects are worth stating. The exception from a failed lookup is passed on unchanged, so a caller sees the same failure as before but with no membership behind it. And the label is now read just before the write instead of just after it, so a rename landing in that narrow gap would leave the older name in the event, which seems harmless to me. Event constructors probably only hold the values they are given, so constructing them early should not matter otherwise.

A test should make getUserGroup fail for an ordinary user and assert that addUserToGroup is never called and nothing is sent. A second should make addUserToGroup itself throw and assert that no event goes out. A third should pin the successful path: store first, then the labelled membership event, then the security event. The super user refusal deserves a check that its message still carries the uid and the group name.

@@ -1,7 +1,8 @@
 /*
  * Adds one user to one group. It first refuses the super user and any user already in the group,
- * then stores the membership. After that it publishes an AddUserToGroupEvent labelled with the
- * group's name and a CCSecurityUpdatedEvent for that user, in that order.
+ * then looks up the group's name and prepares both events, and only then stores the membership.
+ * Last it publishes the AddUserToGroupEvent labelled with that name and the
+ * CCSecurityUpdatedEvent for that user, in that order.
  */
 package com.cydavik.cc.bl.command.executor.impl.usergroup;
 
@@ -32,7 +33,7 @@
 		if(userManager.getSuperUserName().equalsIgnoreCase(userPK.getUid())) {
 			return new ErrorCommandResult(new AASAuthorizationException(
 							CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.usergroup.AssignUsersToGroupCommandExecutor.EXCEPTION_UNABLE_TO_ASSIGN_SUPER_USER_TO_GROUP",
-							new String[]{userPK.getUid(), userManager.getUserGroup(ctx, assignUserToGroupCommand.getGroupPK()).getName()} )));
+							new String[]{userPK.getUid(), getGroupName(assignUserToGroupCommand)} )));
 		}
 		
 		// Unlike the super user case, an existing membership raises an exception instead of
@@ -41,24 +42,43 @@
 			throw new Exception(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.usergroup.AddUserToGroupCommandExecutor.USER_ALREADY_EXIST"));
 		
 		
-		// Membership is written before any event is built, so listeners never hear of an add that
+		// Both events are complete, group name included, before anything is stored, so a failure
+		// while preparing them leaves the group as it was.
+		AddUserToGroupEvent event = createMembershipEvent(assignUserToGroupCommand);
+		CCSecurityUpdatedEvent securityEvent = new CCSecurityUpdatedEvent(userPK.getUid(), true);
+		
+		// Membership is written before any event is sent, so listeners never hear of an add that
 		// did not happen.
 		userManager.addUserToGroup(getContext(), userPK, assignUserToGroupCommand.getGroupPK());
-		
-		AddUserToGroupEvent event = new AddUserToGroupEvent(assignUserToGroupCommand.getUserPK(), assignUserToGroupCommand.getGroupPK());
-		
-		/* set the user group name */
-		event.setUserGroupName(BeanHelper.getUserManager().getUserGroup(ctx, assignUserToGroupCommand.getGroupPK()).getName());
 		
 		sendEvent(event);
 		
 		// The security event is keyed by uid and sent after the membership event, so both go out
 		// only when the add succeeded.
-		CCSecurityUpdatedEvent securityEvent = new CCSecurityUpdatedEvent(assignUserToGroupCommand.getUserPK().getUid(), true);
 		sendEvent(securityEvent);
 		
 		return new SuccessCommandResult();
 	}
 
+	/*
+	 * Builds the event that tells listeners about the new member. The group is looked up here, so
+	 * this has to run before the membership is stored.
+	 */
+	private AddUserToGroupEvent createMembershipEvent(AddUserToGroupCommand addCommand) throws Exception {
+		AddUserToGroupEvent event = new AddUserToGroupEvent(addCommand.getUserPK(), addCommand.getGroupPK());
+		
+		/* set the user group name */
+		event.setUserGroupName(getGroupName(addCommand));
+		
+		return event;
+	}
+
+	/*
+	 * Looks up the name of the command's group, for the event label and the super user refusal.
+	 */
+	private String getGroupName(AddUserToGroupCommand addCommand) throws Exception {
+		return BeanHelper.getUserManager().getUserGroup(ctx, addCommand.getGroupPK()).getName();
+	}
+
 
 }
